The main store is always assembled from every middleware in its list. A build that ships without chat or puzzles, or a test that only needs the core flow, still creates those middlewares and takes in their reducers.

Let whoever starts Koin choose to leave out any of chat, fundraiser, invoices, help, recurring donations, contact, share, QR search, puzzle, LanlaLio, favorites, alerts, guest list and digital seen. A middleware that is left out should not be created for the store, and the remaining reducers should keep their order. `appModule` must behave as it does today, and view models must stay resolvable.

The `MainStore` definition takes a fixed list of middlewares, resolves each one with an explicit `get<...>()` call, and flattens their `reducers()` into a single list. There are 26 entries, from `NavigationMiddleware` to `AppEffects`, and nothing in the definition can shorten that list. `appModule` is a plain `val` built by `module { ... }`, so whoever starts Koin has no way to pass a choice in either.

The cost shows up when the store is first requested. The arguments of `listOf` are evaluated eagerly, so `ChatMiddleware`, `PuzzleMiddleware` and all the others are constructed together with whatever their own constructors take. A test that only cares about navigation and the user must therefore satisfy the dependencies of all 26 middlewares, and a build without puzzles still carries the puzzle reducers in its store.

What I want is a choice made at module-building time, because that is when the graph is described and the caller is in control. The natural shape is a function that returns the module and accepts a set of features to disable, with an empty set as the default. `appModule` then becomes the result of calling that function with no arguments, so its name stays and its store list resolves the same 26 entries in the same order.

I considered letting callers pass middleware classes to exclude. That would need no new type, but it would also let someone exclude `NavigationMiddleware` or `AppEffects`, which are the first and last entries and probably are not things an app can run without. An enum called `StoreFeature` states exactly which entries may be dropped, and the compiler rejects anything else. It also gives each choice a place to say which middleware it covers.

Choosing the optional entries is a judgement call. I pick the 14 that read as separate product areas: chat, fundraiser, invoices, help, recurring donation, contact, share, QR search, puzzle, LanlaLio, favorites, alerts, guest list and digital seen. The other 12 stay fixed: navigation, user, auction guest, files, event page, lot, ticket, ticket form, profile, terms, payment and `AppEffects`. These are probably what the core flow of events, lots and tickets needs. Making another one optional later takes one enum value and one wrapped entry.

Order matters here. The comment above the store says that `flatMap` joins the `reducers()` lists in exactly the order of the entries, and that reordering them changes the order of reducers in the store. So I do not want to split the list into a required part and an optional part and concatenate the two, because that would move `LotMiddleware` ahead of `ChatMiddleware` even when nothing is disabled. Each optional entry has to stay in its present position.

That leads to `listOfNotNull`. A small local function, `optional`, takes a feature and a lambda. It returns null if the feature is disabled and otherwise calls the lambda. The entries stay where they are, the nulls disappear, and the relative order of the rest cannot change. `listOfNotNull` comes from the Kotlin standard library, so no import is needed.

The lambda is essential. If `optional` took an already resolved middleware, `get<ChatMiddleware>()` would run before the check and the instance would be created only to be thrown away. With `{ get<ChatMiddleware>() }`, the lookup does not run at all for a disabled feature. The explicit type argument stays too, since the existing comment explains that a bare `get()` would be looked up as `BaseMiddleware<AppState>`.

Take `setOf(StoreFeature.CHAT, StoreFeature.PUZZLE)` as the input. Today there is no way to express it, and the store resolves 26 middlewares with `ChatMiddleware` sixth, between `EventPageMiddleware` and `FundraiserMiddleware`. With the new function the list holds 24 middlewares, `FundraiserMiddleware` follows `EventPageMiddleware` directly, and `LanlaLioMiddleware` follows `SearchQrMiddleware`. `AppEffects` is still last.

At the two extremes, an empty set makes every `optional` call run its lambda, so all 26 middlewares are resolved in the order they have now. Disabling all of `StoreFeature.values()` leaves the 12 fixed entries, from `NavigationMiddleware` to `AppEffects`. The list can therefore never be empty, and `MainStore` never has to cope with having no reducers because of this option.

I keep the middleware definitions themselves unconditional. Another class in the graph may take one of these middlewares in its constructor, which I would have to check class by class, and removing the definition would turn a missing feature into a failed lookup. Koin only records the definitions until something requests them, so an unused definition costs next to nothing. It does mean that a disabled middleware can still be created if something other than the store asks for it, which is why the documentation speaks only about the store.

The view model factories stay registered for the same reason. A screen that injects the view model of a disabled feature still receives an object, but the store behind it has no reducers from that middleware. Hiding the screen is the caller's job, and I say so in the comment there, because otherwise it is easy to assume that the option removes the whole feature.

One misuse needs a warning. The function declares the same types as `appModule`, so its result has to be given to Koin in place of `appModule`. Loading both would declare every definition twice, and depending on Koin's override handling the full store could win or startup could fail. A sentence in the function's documentation covers this. The file header and the comment above the store also need to mention that entries can now be left out.

A test should pin down three things. With no features disabled, the reducers in the store should match the concatenated `reducers()` of the 26 middlewares in their present order. With `CHAT` disabled, the `ChatMiddleware` definition should not be invoked while the store is being built, which a test can check by overriding it with one that throws. With every feature disabled, the store should still build and contain only the reducers of the 12 fixed middlewares, with those of `AppEffects` last.

@@ -2,7 +2,9 @@
  * Declares the Koin graph for the app: one activity watcher, the middlewares and state registries
  * bound to the "main" and "auth" scopes, a MainStore assembled from those middlewares, and many
  * view models built fresh on each request. The middlewares are defined first by type, and the
- * store definition then pulls each one back out by type and joins their reducers into one list.
+ * store definition then pulls them back out by type and joins their reducers into one list. A
+ * caller can keep some of them out of that list by passing StoreFeature values to buildAppModule,
+ * while appModule is the same graph with no feature disabled.
  * The store asks for AppEffects, which is declared in the "auth" scope, so building the store
  * depends on both scopes. Each bare get() is resolved from the matching constructor parameter's
  * type.
@@ -88,17 +90,84 @@
 import org.koin.dsl.module.module
 
 /**
+ * The parts of the store that [buildAppModule] can leave out. Each value covers one middleware.
+ * A middleware without a value here is always part of the store.
+ */
+internal enum class StoreFeature {
+    /** Covers [ChatMiddleware]. */
+    CHAT,
+
+    /** Covers [FundraiserMiddleware]. */
+    FUNDRAISER,
+
+    /** Covers [InvoicesMiddleware]. */
+    INVOICES,
+
+    /** Covers [HelpMiddleware]. */
+    HELP,
+
+    /** Covers [RecurringDonationMiddleware]. */
+    RECURRING_DONATION,
+
+    /** Covers [ContactMiddleware]. */
+    CONTACT,
+
+    /** Covers [ShareMiddleware]. */
+    SHARE,
+
+    /** Covers [SearchQrMiddleware]. */
+    SEARCH_QR,
+
+    /** Covers [PuzzleMiddleware]. */
+    PUZZLE,
+
+    /** Covers [LanlaLioMiddleware]. */
+    LANLA_LIO,
+
+    /** Covers [FavoritesMiddleware]. */
+    FAVORITES,
+
+    /** Covers [AlertsMiddleware]. */
+    ALERTS,
+
+    /** Covers [GuestListMiddleware]. */
+    GUEST_LIST,
+
+    /** Covers [DigitalSeenMiddleware]. */
+    DIGITAL_SEEN
+}
+
+/** The graph with every [StoreFeature] enabled. */
+internal val appModule = buildAppModule()
+
+/**
+ * Builds the app graph with a store that leaves out the middlewares of [disabledFeatures]. The
+ * store neither requests those middlewares nor contains their reducers, and the reducers of the
+ * others keep their order.
+ *
+ * The result declares the same types as [appModule], so give it to Koin in place of [appModule]
+ * and never together with it.
+ *
  * The module builder only records definitions, so no object below is created until it is first
  * requested from Koin.
  */
-internal val appModule = module {
+internal fun buildAppModule(disabledFeatures: Set<StoreFeature> = emptySet()) = module {
+    // Takes a lambda rather than a middleware, so that nothing is requested from Koin for a
+    // disabled feature.
+    fun optional(
+        feature: StoreFeature,
+        resolve: () -> BaseMiddleware<AppState>
+    ): BaseMiddleware<AppState>? = if (feature in disabledFeatures) null else resolve()
+
     // The watcher that BaseApp registers, so it sees every activity.
     single { BaseApp.ctx.activityWatcher }
     // factory hands out a new MainViewModel on every lookup, unlike single above, which returns
     // the same watcher each time.
     factory { MainViewModel(get()) }
 
-    // Store middlewares live in the "main" scope, AppEffects in the "auth" scope
+    // Store middlewares live in the "main" scope, AppEffects in the "auth" scope. They are all
+    // declared whichever features are disabled, so a class that takes one of them in its
+    // constructor can still be resolved.
     scope("main") { NavigationMiddleware(get(), get()) }
     scope("main") { UserMiddleware(get(), get()) }
     // Koin chooses each of the five arguments by the matching constructor parameter type, and a
@@ -138,34 +207,36 @@
     // Each middleware is named with an explicit type argument, because a bare get() here would be
     // inferred as BaseMiddleware<AppState> and looked up under that type. flatMap joins the
     // reducers() lists in exactly this order, so NavigationMiddleware's reducers come first and
-    // AppEffects' last, and reordering the list changes the order of reducers in the store.
+    // AppEffects' last, and reordering the list changes the order of reducers in the store. An
+    // entry wrapped in optional is null when its feature is disabled, and listOfNotNull drops it
+    // without moving the other entries.
     scope("main") {
         MainStore(
-            listOf<BaseMiddleware<AppState>>(
+            listOfNotNull<BaseMiddleware<AppState>>(
                 get<NavigationMiddleware>(),
                 get<UserMiddleware>(),
                 get<AuctionGuestMiddleware>(),
                 get<FilesMiddleware>(),
                 get<EventPageMiddleware>(),
-                get<ChatMiddleware>(),
-                get<FundraiserMiddleware>(),
-                get<InvoicesMiddleware>(),
-                get<HelpMiddleware>(),
-                get<RecurringDonationMiddleware>(),
+                optional(StoreFeature.CHAT) { get<ChatMiddleware>() },
+                optional(StoreFeature.FUNDRAISER) { get<FundraiserMiddleware>() },
+                optional(StoreFeature.INVOICES) { get<InvoicesMiddleware>() },
+                optional(StoreFeature.HELP) { get<HelpMiddleware>() },
+                optional(StoreFeature.RECURRING_DONATION) { get<RecurringDonationMiddleware>() },
                 get<LotMiddleware>(),
-                get<ContactMiddleware>(),
-                get<ShareMiddleware>(),
+                optional(StoreFeature.CONTACT) { get<ContactMiddleware>() },
+                optional(StoreFeature.SHARE) { get<ShareMiddleware>() },
                 get<TicketMiddleware>(),
-                get<SearchQrMiddleware>(),
-                get<PuzzleMiddleware>(),
-                get<LanlaLioMiddleware>(),
+                optional(StoreFeature.SEARCH_QR) { get<SearchQrMiddleware>() },
+                optional(StoreFeature.PUZZLE) { get<PuzzleMiddleware>() },
+                optional(StoreFeature.LANLA_LIO) { get<LanlaLioMiddleware>() },
                 get<TicketFormMiddleware>(),
                 get<ProfileMiddleware>(),
                 get<TermsMiddleware>(),
-                get<FavoritesMiddleware>(),
-                get<AlertsMiddleware>(),
-                get<GuestListMiddleware>(),
-                get<DigitalSeenMiddleware>(),
+                optional(StoreFeature.FAVORITES) { get<FavoritesMiddleware>() },
+                optional(StoreFeature.ALERTS) { get<AlertsMiddleware>() },
+                optional(StoreFeature.GUEST_LIST) { get<GuestListMiddleware>() },
+                optional(StoreFeature.DIGITAL_SEEN) { get<DigitalSeenMiddleware>() },
                 get<PaymentMiddleware>(),
                 get<AppEffects>()
             ).flatMap { it.reducers() }
@@ -173,7 +244,9 @@
     }
 
     // View models are factories, so each request builds a new instance and one view model object
-    // is never shared between two injection points.
+    // is never shared between two injection points. They stay registered when a StoreFeature is
+    // disabled, so a screen that injects one still gets it, but the store then has no reducers
+    // from that feature's middleware. Hiding such a screen is up to the caller.
     factory { TicketFormViewModel(get()) }
     factory { UnassignUserViewModel(get(), get()) }
     factory { IntroViewModel(get()) }
